A shared-topic card in the chat list keeps room for its content text, topic name, icon and picture even when the message carries none of them. A topic without a picture therefore shows an empty area, and a group message whose payload cannot be parsed shows a card full of blank slots. Please let these four parts take up no space when they have no data. The title line should always stay, even when empty, so that a card never shrinks to nothing. Rows are recycled, so a part hidden for one message must come back for the next one that has it.

The binder treats every part of the card as if it were always there. It calls setText for topic_content and share_topic_name with whatever string it has, and it runs a Glide load into topic_icon and topic_img whether or not there is an image to load. None of these lines touches visibility, so a view without data stays in the layout and keeps whatever size the layout gives it.

Missing data is an expected case here. The comment above the try block says that a missing "link" entry, or any other parse failure, ends in null, and that the card then binds with empty texts and null images. Ordinary messages can also arrive with only some extras filled in, because a topic without a picture is a perfectly normal thing to share. In both cases the user sees gaps where the absent parts would have been.

Take a message with the title "Night walks", the content "Who is up?", an empty subTitle, a null icon and a null thumbImage. Under the present lines share_topic_name receives "", and both image views get a Glide load of null. That load chain sets no placeholder or fallback, so the image views end up blank while still occupying their slots. Under the new lines the title and the content show as before, while share_topic_name, topic_icon and topic_img become GONE and the card closes up around the two texts.

I choose GONE over INVISIBLE because the wasted space is the whole complaint, and INVISIBLE would keep it. The row uses a ConstraintLayout for root_view, and that layout resolves constraints to a GONE view as if it were a point, so neighbouring parts should move up. How well the result looks depends on how the parts are chained to one another in the layout resource, which still has to be checked on a device. If something there is anchored awkwardly, a gone margin in the layout is the right remedy, not more code in the binder.

The title is the one part I leave alone. If a group payload fails to parse, every extra is missing, and hiding everything would leave a bare bubble with nothing but its padding. Keeping topic_title as an unconditional setText means the card always has at least one line of height, even if that line is empty. This also changes what a parse failure looks like, so the comment at the catch has to say that only an empty title line remains.

Recycling is the main trap. A row that hid its picture for one message may be bound next to a message that has one, so setting GONE without ever setting VISIBLE would make pictures vanish at random while scrolling. The visibility therefore has to be written in both directions on every bind. This is the same reasoning that the comment on the click listener already applies to the link: the row must reflect the message it now shows. Writing VISIBLE assumes that the layout resource does not deliberately hide one of these views, which is probably true for a plain card.

For the images there is a second recycling concern. Today a load of null into the view also replaces whatever request the view still had running. If I simply skipped the load for a missing image, an earlier request could still deliver the previous message's picture into the hidden view, and the old bitmap would stay referenced. So the helper calls clear on the Glide request manager before it hides the view. For a present image, the view becomes VISIBLE before the load starts, so Glide can measure it as part of the coming layout pass.

An image value can be an empty string as well as null, since both are plain strings taken from the message. I test with isNullOrEmpty, so "" and null both hide the view. I do not try to detect an address that is present but fails to load. That would need a request listener, and it would make the card change height after it has appeared, which is worse in a scrolling chat than a blank picture.

Two small private helpers keep this readable. One fills a text view and sets its visibility, and it finds the view through holder.container, the same route the binder already uses for root_view. The other sets the visibility of an image view and reports whether a load is wanted, so that fitCenter for the icon and centerCrop for the picture stay at their own call sites. Collapsing root_view as a whole is simpler, but it would hide a shared topic that merely lacks a picture. MessageBinderFactory constructs TopicShareItem with a type of 1 or 0, and nothing changes for it.

A test should bind one holder twice. The first message has all extras, and all four optional views must be VISIBLE. The second has only a title, and the same four must be GONE while topic_title stays VISIBLE. Binding the first message again must bring all four back, which pins down the recycling behaviour. A further case with "" as the icon should give GONE for topic_icon, and a group message without a "link" entry should leave just the empty title line.

@@ -2,10 +2,12 @@
  * Renders a shared-topic card inside a chat row, using one layout for both incoming and outgoing
  * messages. Both bind callbacks call a single binder. It takes a JsonMsg from either a one-to-one
  * chat payload or a group message's JSON, reads title, text, icon, image and link extras from it,
- * fills the views and sets a tap handler that opens a link.
+ * fills the views, hides the optional ones that have no data, and sets a tap handler that opens
+ * a link.
  */
 package cn.syvefen.android.component.chat.widget
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.syvefen.android.client.component.middle.platform.model.api.user.ImUserBean
 import cn.syvefen.android.component.chat.R
@@ -45,8 +47,8 @@
             message?.chatMessage?.getMsgContent<JsonMsg>()
         } else {
             // A missing "link" entry becomes an empty string, which JSONObject rejects. The catch
-            // turns that, or any other parse failure, into null, so the card binds with empty
-            // texts and null images instead of crashing.
+            // turns that, or any other parse failure, into null, so the card shrinks to an empty
+            // title line instead of crashing.
             try {
                 message?.groupMsg?.let {
                     val json = it.dataMap?.get("link") ?: ""
@@ -78,13 +80,19 @@
         val soulUrl = msgContent?.getExt("soulUrl") as? String?:""
 
         holder?.setText(R.id.topic_title, title)
-        holder?.setText(R.id.topic_content, content)
-        holder?.setText(R.id.share_topic_name, subTitle)
+        // Every part except the title is optional and takes no space when its data is missing.
+        // The title line always stays, so the card never shrinks to nothing.
+        bindOptionalText(holder, R.id.topic_content, content)
+        bindOptionalText(holder, R.id.share_topic_name, subTitle)
         holder?.obtainImageView(R.id.topic_icon)?.let {
-            Glide.with(context).load(icon).fitCenter().into(it)
+            if (prepareOptionalImage(it, icon)) {
+                Glide.with(context).load(icon).fitCenter().into(it)
+            }
         }
         holder?.obtainImageView(R.id.topic_img)?.let {
-            Glide.with(context).load(thumbImage).centerCrop().into(it)
+            if (prepareOptionalImage(it, thumbImage)) {
+                Glide.with(context).load(thumbImage).centerCrop().into(it)
+            }
         }
         // The listener is replaced on every bind, so a recycled row opens the link of the message
         // it now shows. soulUrl wins over url, and a tap does nothing when both are empty.
@@ -99,6 +107,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills a text view and hides it when the text is empty. The visibility is written on every
+     * bind, because a recycled row may have hidden the view for an earlier message.
+     */
+    private fun bindOptionalText(holder: ViewHolder?, viewId: Int, text: String) {
+        holder?.setText(viewId, text)
+        holder?.container?.findViewById<View>(viewId)?.let {
+            it.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides an image view depending on whether there is an image for it. Returns true
+     * when the caller should start the load.
+     */
+    private fun prepareOptionalImage(view: View, imageUrl: String?): Boolean {
+        val hasImage = !imageUrl.isNullOrEmpty()
+        if (!hasImage) {
+            // Cancels a load that may still run for the message this row showed before.
+            Glide.with(context).clear(view)
+        }
+        view.visibility = if (hasImage) View.VISIBLE else View.GONE
+        return hasImage
     }
 
     /**
